The course category page can fail quietly or crash. If the category request fails, the list just stays empty with no message. If the server sends back an empty or malformed body, parsing it probably crashes the app. The page should stay up and tell the user the categories could not be loaded.

Right now `onSuccess` passes `body` straight to `GsonFactory.getSingletonGson().fromJson` and then calls `getStatus()` on the result. Gson returns null for an empty body, so an empty reply causes a NullPointerException on `getStatus()`. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonParseException` subtype. Either exception leaves the callback. It probably ends up on the main thread and takes down the activity. `onError` only calls `super.onError`, so a failed network call leaves the RecyclerView empty with no sign that anything went wrong.

I want to catch `JsonParseException` around the parse and treat a null model the same way. In both cases the callback returns early with the rows left as they are. I am catching the Gson exception type rather than a broad RuntimeException so that real bugs further down still surface. For feedback I use a short `Toast` with "课程分类加载失败". It matches the Chinese titles already in this fragment and needs no layout changes. A small helper inside the callback holds this, so `onSuccess` and `onError` share one message. The helper checks `getContext()` for null, because the reply can arrive after the fragment has been detached.

The status check stays exactly as it is. A reply that parses but has status other than 1, or null data or cates, still leaves the existing rows unchanged and shows no message. That case may legitimately mean an empty category set, and I don't want to add noise to it. I will adjust the comment so it states that only unreadable replies and failures show a message. The mode selection, endpoint choice and title logic are untouched.

Examples. Today, an empty `body` gives a NullPointerException. With the change it shows the toast and keeps `dataSource` as it was. Today, a body of `<html>` throws from `fromJson`. With the change it shows the same toast. A valid body with status 1 and cates still clears and refills `dataSource` and notifies `secondAdapter`. A test should cover these three cases, plus an `onError` call producing the toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.jalnovo.mode.HomeLuBoListModel;
 import com.jalnovo.utils.Url;
 import com.hjq.gson.factory.GsonFactory;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -95,9 +97,20 @@
         OkGo.<String>post(loadType == 0 ? Url.COURSE_BIG_CATEGORY : Url.COURSE_UP_BIG_CATEGORY).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                HomeLuBoListModel homeLuBoListModel = GsonFactory.getSingletonGson().fromJson(body, HomeLuBoListModel.class);
+                HomeLuBoListModel homeLuBoListModel;
+                try {
+                    homeLuBoListModel = GsonFactory.getSingletonGson().fromJson(body, HomeLuBoListModel.class);
+                } catch (JsonParseException e) {
+                    showLoadError();
+                    return;
+                }
+                // An empty or unreadable body keeps the rows already shown and tells the user.
+                if (homeLuBoListModel == null) {
+                    showLoadError();
+                    return;
+                }
                 // The list is replaced only when status is 1 and both data and cates are non-null;
-                // any other reply leaves the rows already shown unchanged.
+                // any other parsed reply leaves the rows already shown unchanged.
                 if (homeLuBoListModel.getStatus() == 1 && homeLuBoListModel.getData() != null && homeLuBoListModel.getData().getCates() != null) {
                     dataSource.clear();
                     dataSource.addAll(homeLuBoListModel.getData().getCates());
@@ -108,6 +121,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showLoadError();
+            }
+
+            private void showLoadError() {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "课程分类加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
